An entry to the ranking screen that asks only for a sort order, such as newest or top rated, is ignored: the user gets the full default set of categories, and the requested order counts only when a genre or country comes with it. Opening the screen with a recognised sort and nothing else should show a single category in that order, across all genres and countries. A sort the screen does not recognise should not narrow anything by itself. Entries that already carry a genre or country must keep the result they get today.

Kind 5 decides between two outcomes with `hasHints`. Today that flag looks at `thirdLazyValue` and `fourthLazyValue`, the genre and the country, and nothing else. When both are null the branch returns `fragment.defaultCategories`, and the sort is never read. The sort only matters inside the `RankCategory` construction, which runs after the flag has already said yes. So a bundle that names a sort and nothing more loses its one piece of information, and the comment above the flag states that as the rule.

The sort deserves the same weight as the other two, with one difference. Genre and country are free-form keys that pass through almost untouched, while the sort belongs to a small closed set: POPULAR, NEWEST with its alias LATEST, RATING and RECOMMEND. The present `when` folds everything else, including null, into POPULAR. That folding is fine once a single category is certain, but it hides the distinction I need for the decision, namely whether the caller really asked for an order this screen knows.

I therefore want the mapping to give null for an absent or unknown key, and to apply the POPULAR default where the category is built. One private function, `requestedSort()`, holds the mapping and its result serves both purposes: non-null counts as a hint, and `sort ?: "POPULAR"` fills the category. The simpler route would be to add `fragment.fifthLazyValue.value != null` to the flag. I reject it because a misspelt or outdated key would then replace all the default categories with a lone POPULAR one, which nobody asked for.

Another option is to keep the default categories and move the one with the requested sort to the front. That depends on what `defaultCategories` contains and whether every sort appears in it, which I would have to check first. A single synthetic category is what a genre or country entry already produces, so the sort-only case follows an existing pattern and works for all four sorts.

Take a bundle with sort "latest" and no genre or country. Under the present lines `hasHints` is false and the result is `defaultCategories`. Under the new ones `requestedSort()` upper-cases the key, maps LATEST to "NEWEST", and the flag becomes true. The list then holds one `RankCategory` with sort "NEWEST", genre "ALL" and country "ALL", since the null genre and country fall through to their existing defaults. Its label is the value of `secondLazyValue`, just as for a genre entry.

Now take sort "trending" alone. The mapping gives null, the flag stays false and the defaults come back as they do today. With sort "trending" and genre "Drama", the genre sets the flag and the elvis operator supplies "POPULAR", so the category is "POPULAR", "Drama", "ALL" both before and after. A genre of "All" with no sort still counts as a hint, because that check remains a plain null check. A title alone still does not narrow the list.

The visible difference is limited to bundles with a recognised sort and neither genre nor country. Some entry point may pass "POPULAR" routinely without meaning to narrow anything, and it would now show one category instead of the full set. That still has to be checked among the places that navigate here. On the fragment's side nothing needs to move: it wraps `RankingArgs(this, 5)` in a lazy value without casting the result, and both outcomes have the same shape as before. The comments that describe the old rule do have to change, as does the overview at the top.

Tests should pin the decision rather than only the mapping. I would cover each recognised sort alone, "latest" in lower case, an unknown sort alone, a title alone, and an empty bundle, with the last three expecting `defaultCategories`. A genre with an unknown sort should still give "POPULAR", and a genre with "RATING" should still give "RATING", so that the default cannot creep back into the decision or drop out of the category.

@@ -2,7 +2,8 @@
  * Computes RankingFragment's lazy values, with each kind either reading the navigation bundle or
  * building from it. Kinds 0 to 4 return raw arguments, kind 5 turns them into the category list,
  * and any other kind builds the category adapter. Kinds 0 to 5 need the fragment's arguments
- * because requireArguments throws when they are absent.
+ * because requireArguments throws when they are absent. A bundle that names a known sort, a genre
+ * or a country narrows the category list to one entry; any other bundle gets the defaults.
  */
 package app.ranking
 
@@ -31,14 +32,17 @@
         /** Sort key from the nav bundle (e.g. POPULAR, NEWEST, RATING). */
         4 -> fragment.requireArguments().getString("sort")
         /**
-         * If the entry bundle included a genre or country, show a single synthetic category; else the full
-         * [RankingFragment.defaultCategories].
+         * If the entry bundle included a known sort, a genre or a country, show a single synthetic
+         * category; else the full [RankingFragment.defaultCategories].
          */
         5 -> {
-            // Only the genre and country values decide this. A non-null value in either, even "All",
-            // gives the single category, while a bundle holding only a sort or title still yields
-            // defaultCategories.
-            val hasHints = fragment.thirdLazyValue.value != null || fragment.fourthLazyValue.value != null
+            // A known sort is enough on its own, and so is a non-null genre or country, even "All".
+            // An unknown sort does not count as a hint: alone or with just a title it still yields
+            // defaultCategories, so a mistyped key never hides the other categories.
+            val sort = requestedSort()
+            val hasHints = sort != null ||
+                fragment.thirdLazyValue.value != null ||
+                fragment.fourthLazyValue.value != null
             if (!hasHints) {
                 fragment.defaultCategories
             } else {
@@ -49,13 +53,7 @@
                 listOf(
                     RankCategory(
                         label = label,
-                        sort = when (fragment.fifthLazyValue.value?.uppercase()) {
-                            "POPULAR" -> "POPULAR"
-                            "NEWEST", "LATEST" -> "NEWEST"
-                            "RATING" -> "RATING"
-                            "RECOMMEND" -> "RECOMMEND"
-                            else -> "POPULAR"
-                        },
+                        sort = sort ?: "POPULAR",
                         genre = fragment.thirdLazyValue.value?.takeUnless { it.equals("All", true) } ?: "ALL",
                         country = fragment.fourthLazyValue.value?.takeUnless { it.equals("All", true) } ?: "ALL",
                     ),
@@ -64,4 +62,16 @@
         }
         else -> RankCategoryAdapter(fragment.categories, RankingCallbacks(fragment, 0))
     }
+
+    /**
+     * Category sort asked for by the entry bundle, or `null` if its sort key is absent or unknown.
+     * Case is ignored and LATEST is an alias of NEWEST.
+     */
+    private fun requestedSort(): String? = when (fragment.fifthLazyValue.value?.uppercase()) {
+        "POPULAR" -> "POPULAR"
+        "NEWEST", "LATEST" -> "NEWEST"
+        "RATING" -> "RATING"
+        "RECOMMEND" -> "RECOMMEND"
+        else -> null
+    }
 }
